getResolvedDiskCapacity gives up on values that only differ by surrounding blanks. A capacity written as " 1073741824 " or "${ diskSize }", or a product property whose value is "2048 ", all resolve to -1 today, as if the capacity were unknown. Hand-edited descriptors often carry such padding. The method should ignore whitespace around the number, around the whole reference and just inside the braces. Every other case should keep resolving exactly as it does now.

Today getResolvedDiskCapacity first hands the raw capacity string to Long.parseLong. If that throws, it accepts only text that starts with "${" and ends with "}", and uses everything between the braces as the property key. Later it parses the matched property's getValue1() the same raw way. None of these steps tolerates whitespace. Long.parseLong rejects " 1073741824 ". The padded string also does not start with "${", so the method returns -1. For "${ diskSize }" the key becomes " diskSize ". findProperty compares keys with equals, so it never finds a property keyed "diskSize", and the result is again -1. A property value of "2048 " fails the final parse the same way.

I want to fix this inside the resolver only, not by trimming in setCapacity. setCapacity stores exactly what it is given and fires a notification with that value. Normalising it there would change what the model holds and what gets written back out. The tolerance belongs to reading the number, so I trim a local copy of capacity once and use that copy for the plain parse, the "${"/"}" test and the substring. The extracted key is trimmed again, so blanks just inside the braces drop away. The property value is trimmed before parsing too. findProperty itself stays as it is, so keys stored with stray blanks in the product section are still matched exactly as written.

Trimming the property value means it must not be null first. Today Long.parseLong(null) throws NumberFormatException, which the inner catch turns into -1. I read the value into a local, return -1 when it is null and trim only after that, so the result for a valueless property stays -1. After trimming the key, "${ }" gives an empty key and still reaches the existing empty-key check, whose comment I extend to say so. An empty or all-blank capacity trims to "". That fails the parse, does not start with "${", and returns -1 as before. A null capacity is still caught before any trimming. Unpadded input behaves the same as before at every step.

Some examples. Capacity " 1073741824 " gives -1 now and 1073741824 afterwards, still without touching the envelope. Capacity "${ diskSize }" with a product property diskSize whose value is " 2048" gives -1 now and 2048 afterwards. "${diskSize" and "abc" stay -1, and "2K" as a property value still gives -1.

A test should cover padded literal numbers, padded references with and without inner blanks, a padded property value and a property with a null value. It should also re-check the unpadded forms and the "${}" and "${ }" cases. The reference cases need a disk placed in a disk section whose envelope content carries a product section with the property.

@@ -568,20 +568,25 @@
 		if (capacity == null)
 			return -1;
 
+		// Surrounding whitespace is ignored, so " 1073741824 " resolves like "1073741824". The
+		// stored capacity itself is left as written.
+		String text = capacity.trim();
+
 		try
 		{
 			// Plain numbers take this path. For example, "1073741824" returns 1073741824 without
 			// touching the envelope.
-			ret = Long.parseLong(capacity);
+			ret = Long.parseLong(text);
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Other text must be wrapped as ${...}. For example, "${diskSize}" gives the key
-			// "diskSize", while "abc" or "${diskSize" returns -1.
-			if (capacity.startsWith("${") && capacity.endsWith("}"))
+			// Other text must be wrapped as ${...}. For example, "${diskSize}" and "${ diskSize }"
+			// both give the key "diskSize", while "abc" or "${diskSize" returns -1.
+			if (text.startsWith("${") && text.endsWith("}"))
 			{
-				String propertyRef = capacity.substring(2, capacity.length() - 1);
-				// Catches "${}", whose inner key is empty.
+				// Blanks just inside the braces are not part of the key.
+				String propertyRef = text.substring(2, text.length() - 1).trim();
+				// Catches "${}" and "${ }", whose inner key is empty.
 				if (propertyRef == null || propertyRef.length() == 0)
 					return -1;
 
@@ -600,11 +605,16 @@
 				PropertyType property = findProperty(content, propertyRef);
 				if (property == null)
 					return -1;
+				String value = property.getValue1();
+				// A property without a value cannot give a number.
+				if (value == null)
+					return -1;
 				try
 				{
-					// The matched property's value must itself parse as a long. For example, value
-					// "2048" gives 2048, and "2K" gives -1.
-					ret = Long.parseLong(property.getValue1());
+					// The matched property's value must itself parse as a long once surrounding
+					// blanks are dropped. For example, value "2048" or " 2048 " gives 2048, and "2K"
+					// gives -1.
+					ret = Long.parseLong(value.trim());
 				}
 				catch (NumberFormatException nfe1)
 				{
